The relaxed-plan heuristic ignores the goal it is asked about. Its evaluate method receives a goal proposition, but it always measures the distance to the problem's own goal instead. A caller that scores a state against some other goal, such as a subgoal, gets an estimate for the wrong target. That estimate can be zero when the requested goal is still far away, or positive when it already holds.

The estimate should be computed for the goal passed in. Callers that pass the problem's goal, as greedy search and the existing tests do, must get exactly the values they get today.

The entry point is evaluate(StateSpaceProblem problem, State state, Proposition ignore). Its third parameter is the goal that the StateSpaceHeuristic contract hands over. The name already shows it is thrown away. The method reads problem.goal instead, and turns that into goalNodes through two branches. A Literal is looked up directly with planGraph.get. A Conjunction has each of its arguments cast to Literal and looked up. Everything after that works only from goalNodes. That covers the growth loop with goalsReached, the infinity check and the backward walk through addSupportingSteps. So the one place where the goal is chosen is those first lines, and they choose the wrong goal.

This matters because the interface is clearly built for a goal argument that can vary. If the heuristic were only ever meant to estimate the problem's goal, the signature would not need the proposition at all. Any search that asks for the distance to an intermediate goal gets a number that describes a different target. That is worse than an error, because nothing signals the mismatch. The search simply steers by a wrong estimate.

Here are two small cases. Take a problem whose goal is the conjunction of a and b, and a state where both a and b hold. Ask for the distance to a literal c that needs one step s, whose preconditions hold in the state. Today the goal nodes are a and b. goalsReached is true at once, relaxedSteps stays empty and the result is 0. With the fix, the goal node is c. The graph is extended once, c appears, and addSupportingSteps adds s. The result is 1. Now reverse it. Take a state where c already holds but a and b need, say, three steps. Today the answer is that relaxed plan's size, 3. With the fix it is 0, because c exists at level 0.

The callers I know of all pass problem.goal. The greedy search is built by the fast-forward planner and probably passes the problem's goal. The tests call evaluate with problem.goal and expect 7, 5 and positive infinity. Once the argument is honoured, those calls resolve to the same Literal or Conjunction as before, so they produce the same goal nodes and the same values. That is the compatibility I need to keep, and it holds without any special case.

I could simply replace problem.goal with the parameter in both branches and leave the structure inline. I prefer to move the goal-to-nodes translation into its own small private method, and have evaluate clear goalNodes and call it. That keeps evaluate focused on the graph growth and the count. It also gives one clear place that says which goal shapes are accepted. The translation stays exactly as strict as it is now. A Literal becomes one node. A Conjunction becomes one node per argument, and each argument is cast to Literal. Anything else still fails with the same ClassCastException it raises today. I do not want to widen the accepted shapes as part of this fix, and I do not want to change the failure mode.

I considered falling back to problem.goal when the argument is null. Nothing in the code suggests null is a meaningful value here, and adding that fallback would invent a convention. The parameter is used as given. I also keep the problem parameter in the signature, because the interface requires it, even though evaluate no longer reads anything from it.

One edge case remains. The plan graph is built in the constructor from the problem passed there. A goal literal that the graph does not know about is therefore a question for PlanGraph.get. It probably returns a node for any literal of the problem, but that still has to be checked for goals made of literals outside the domain. Either way, the behaviour for such a literal is no different from what it would be today if it appeared in problem.goal, so I leave it alone.

Several comments go stale and need updating. The header says the class estimates "the goal", which should now say it is the proposition handed to evaluate. It also says "Both fields are reset on every call", but there are three fields, and the plan graph is re-initialised rather than cleared. I reword that to name the goal nodes and the relaxed plan. The comment beside the infinity return should speak of the given goal's literals. I also add a short note on goalNodes so that it is clear what it holds.

A test should pin down that the argument drives the result. One case uses a state that satisfies problem.goal but not some other reachable literal, and passing that literal must give a positive count. A second case uses a state that satisfies a literal but not problem.goal, and passing the literal must give 0. The existing assertions with problem.goal stay as they are, and they guard against any change in the values callers already rely on.

Nothing else in the backward walk needs to change. addSupportingSteps works entirely from the LiteralNode it is given and the set of chosen steps, so feeding it the right goal nodes is enough.

@@ -1,8 +1,11 @@
 /*
- * Estimates a state's distance to the goal. It grows a planning graph from the state until every
- * goal literal appears or the graph levels off, then walks back from the goals and counts the
- * distinct supporting steps. The goal must be one literal or a conjunction of literals. Both
- * fields are reset on every call, so an instance evaluates only one state at a time.
+ * Estimates a state's distance to a goal. The goal is the proposition handed to evaluate, which
+ * may differ from the problem's own goal, for instance when a state is scored against a subgoal.
+ * It grows a planning graph from the state until every goal literal appears or the graph levels
+ * off, then walks back from the goals and counts the distinct supporting steps. The goal must be
+ * one literal or a conjunction of literals, and its literals are looked up in the plan graph built
+ * for the constructor's problem. The goal nodes and the relaxed plan are reset on every call, so
+ * an instance evaluates only one state at a time.
  */
 package edu.torrirex.ai.planning.ff;
 
@@ -25,6 +28,7 @@
 
     private PlanGraph planGraph;
 
+    // The plan graph nodes of the literals in the goal currently being evaluated.
     private final Collection goalNodes = new ArrayList();
 
     private final HashSet relaxedSteps = new HashSet();
@@ -34,20 +38,15 @@
         planGraph = new PlanGraph(problem, false, false);
     }
 
-    public final double evaluate(StateSpaceProblem problem, State state, Proposition ignore) {
+    public final double evaluate(StateSpaceProblem problem, State state, Proposition goal) {
+        // The estimate is for the goal passed in, not necessarily the problem's own goal.
         goalNodes.clear();
-        if (problem.goal instanceof Literal) {
-            goalNodes.add(planGraph.get((Literal) problem.goal));
-        } else {
-            for (Iterator i = ((Conjunction) problem.goal).arguments.iterator(); i.hasNext();) {
-                goalNodes.add(planGraph.get((Literal) i.next()));
-            }
-        }
+        addGoalNodes(goal);
 
         planGraph.initialize(state);
         while (!goalsReached() && !planGraph.hasLeveledOff()) planGraph.extend();
-        // If the graph levels off while a goal literal is still missing, the state scores as
-        // unreachable.
+        // If the graph levels off while a literal of the given goal is still missing, the state
+        // scores as unreachable.
         if (!goalsReached()) return Double.POSITIVE_INFINITY;
 
         // The estimate is the number of distinct steps in the relaxed plan.
@@ -66,6 +65,17 @@
         }
 
         return true;
+    }
+
+    private final void addGoalNodes(Proposition goal) {
+        // A single literal is one goal node; a conjunction contributes one node per argument.
+        if (goal instanceof Literal) {
+            goalNodes.add(planGraph.get((Literal) goal));
+        } else {
+            for (Iterator i = ((Conjunction) goal).arguments.iterator(); i.hasNext();) {
+                goalNodes.add(planGraph.get((Literal) i.next()));
+            }
+        }
     }
 
     private final void addSupportingSteps(LiteralNode goal) {
